When a financing transaction ends in the no-answer message, nothing records whether polling ran out, the request failed or the auth token was missing. Unrecognised states and error codes also leave no trace. Make each case diagnosable from the device log, with on-screen behaviour unchanged.

Three different situations end in `showError(config.noAnswerDebtFinancingMessage())`: `attempt` reaches `MAX_ATTEMPTS`, `onError` is called, or there is no token. The screen looks the same in all three, and `onError` ignores its `errorMessage` argument, so the most useful detail is lost. The `else` branch for an unrecognised state has a similar gap. It calls `checkStatus(attempt + 1)` silently, so a state this screen does not handle can use up every attempt and then look like a slow transaction. In the `TransactionState.Error` branch, a code with no matching status becomes null, and the raw code is not recorded.

I write one warning through Android's `Log` at each of these points and leave the control flow alone. Giving each cause its own user message would also separate them, but that changes what customers read, and the need here is diagnostic. I also don't log ordinary in-progress checks, because up to 60 routine lines per transaction would bury the warnings that matter.

Suppose a check at attempt 3 fails with the text "timeout". Today the user sees the no-answer message and the text disappears. With the change the user sees the same message, and the log has "Status check failed at attempt 3: timeout". If polling runs out, `attempt` is 60 and the log says there was no final state after 60 attempts. That count is right because attempts are numbered from 0.

The limit and `onError` warnings sit inside the existing `!isCancelled` checks, so closing the screen is not logged as a failure. A null `errorMessage` is simply printed as null. I keep the token and the transaction id out of the log, since the attempt number and the cause are enough to tell the cases apart. A test should pin down that each of the three no-answer paths logs its own warning while still showing the same message, and that an unrecognised state is logged and still leads to another check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +43,7 @@
          */
         private const val MAX_ATTEMPTS = 60
         private const val DELAY_MILLIS = 2000L
+        private const val TAG = "FinancingTransaction"
 
         fun getIntent(context: Context, transactionId: String): Intent {
             return Intent(context, FinancingTransactionActivity::class.java).apply {
@@ -89,6 +91,7 @@
         // reached. For example, attempt 60 stops after attempts 0 to 59 all came back in progress.
         if (attempt >= MAX_ATTEMPTS || isCancelled) {
             if (!isCancelled) {
+                Log.w(TAG, "No final state after $attempt attempts, polling stopped")
                 showError(config.noAnswerDebtFinancingMessage())
             }
             return
@@ -127,10 +130,19 @@
                                 // getMessageFromCode.
                                 val status = FinancingViewModel.FinancingStatus.entries.firstOrNull { it.configKey == result.code }
                                 val errorMsg = FinancingViewModel.getMessageFromCode(status)
+                                // The raw code is logged because an unknown one leaves status null.
+                                Log.w(
+                                    TAG,
+                                    "Transaction error at attempt $attempt: code=${result.code}, status=$status"
+                                )
                                 showError(errorMsg)
                             }
                             else -> {
-                                // Continue
+                                // Unrecognised state: leave a trace and continue polling
+                                Log.w(
+                                    TAG,
+                                    "Unrecognised state ${result.javaClass.simpleName} at attempt $attempt"
+                                )
                                 checkStatus(attempt + 1)
                             }
                         }
@@ -139,11 +151,13 @@
                     // A failed request ends polling with no further retry.
                     override fun onError(errorMessage: String?) {
                         if (!isCancelled) {
+                            Log.w(TAG, "Status check failed at attempt $attempt: $errorMessage")
                             showError(config.noAnswerDebtFinancingMessage())
                         }
                     }
                 })
             } else {
+                Log.w(TAG, "No auth token at attempt $attempt, polling stopped")
                 showError(config.noAnswerDebtFinancingMessage())
             }
         }
